In the support section of a product page, a document type's heading should appear once, with all of that type's documents listed beneath it. Today a heading is shown whenever a row's localized type differs from the row before it. That only works if the sort happens to put documents of the same type next to each other. When the item's own documents and its children's documents sort in some other order, the same heading appears several times and a type's links are scattered through the list. Each type should get one heading, with its documents listed together under it.

The section is built in `init`. It collects the item's own attachment documents and the children's attachment documents into one list, calls `Collections.sort` on that list, and then walks it. For each document it looks up the localized attachment type. It hides the title when that type equals the last heading's type, ignoring case, and otherwise shows a new heading. This decides headings by looking only one row back. The comment above the sort admits the weakness: a type gets a single heading only if the sort puts all its documents next to each other.

Whether that holds depends on the natural ordering of `RetailItemCommAttachmentDoc`, which lives elsewhere. That ordering still has to be checked, but nothing in this class ties it to the localized type string the headings compare. It probably orders by something else, such as the suffix or the raw type. Even if it orders by raw type, two raw values that localize to strings equal ignoring case, or that differ only in case, need not end up side by side. The heading logic therefore rests on an assumption this class does not enforce.

Here is an example. Suppose the sorted list has localized types "Manual", "Assembly_guide", "Manual", say one manual for the item, an assembly guide for a child, and a manual for that child. Today the rows get headings "Manual", "Assembly guide", "Manual", so the section shows three headings and splits the manuals. After the fix the rows come out as "Manual", a hidden title, then "Assembly guide", which is two headings with both manuals together. The link ids still run from the base plus 0 to the base plus 2, because `count` advances once per shown row exactly as before.

I want the grouping done inside this class, where the localized type is known, rather than by changing the sort order. One alternative is to sort with a comparator on the localized type. That would throw away whatever order the natural ordering gives within a type, and it would need the localized strings inside the comparator. A stable pass that reorders the already sorted list is the smaller change. It collects documents into groups keyed by localized type, uses the same case-insensitive match as the heading check, keeps groups in the order their type first appears, and keeps the sorted order inside each group. After that, the existing one-row-back heading check is correct by construction, so the rendering loop can stay as it is.

The helper looks up each document's localized type and leaves out documents whose type has no localized string, since those never produced a row anyway. Because the reordered list holds only documents with a type, the `null` check and `continue` inside the loop become dead, so I drop them and say in a comment why the type is always present there. A side effect is that the loop no longer inflates a layout for a document it then discards. Nothing a caller sees changes from that, because inflation with attach set to false added nothing to the fold-out.

Matching groups uses a parallel list of the first-seen type strings, compared with `equalsIgnoreCase`. That keeps the same notion of "same type" as the heading check. Lower-cased keys in a map could in principle disagree with `equalsIgnoreCase` for some characters, and the number of types per product is tiny, so a linear scan costs nothing. The heading text of a group is still the localized string of its first document, as before. Underscores are still replaced only in the displayed text.

The header comment of the file says a row shows a heading only when its type differs from the previous row. That stops describing the outcome, so I reword it to say that rows are grouped by type and each group shows its heading once. The comment above the sort also needs rewriting to describe the grouping instead of the caveat. The comment above the case-insensitive check and its example remain true.

I need `java.util.ArrayList` for the indexed group lists. The result list stays a `LinkedList`, like the lists the two collectors already return. Reassigning `attachmentDocList` is safe because the click listener lambda does not capture it.

Edge cases: an empty list gives no groups, no rows and no info message, as today. A list whose types all lack localized strings gives the same result. A single type with several documents behaves exactly as before. The info message is still added once when `count` is above zero, and the ids stay consecutive from the unchanged base.

A test should feed documents whose sorted order interleaves two localized types, including one pair that differs only in case. It should then assert that the fold-out holds one visible title per type, that the rows under each title keep their sorted relative order, that groups appear in first-seen order, and that documents without a localized type produce no row and do not advance the link ids.

@@ -2,8 +2,8 @@
  * Builds the support section of a product page, which is a foldable list of document links taken
  * from the item's own attachments and from the attachments of each child item. init clears the
  * fold-out, merges and sorts both lists, and inflates one row for each document whose attachment
- * type has a localized string. A row shows a type heading only when its type differs from the
- * previous row. Each link carries its attachment as the view tag, and a click records a file-open
+ * type has a localized string. Rows are grouped by localized type, ignoring case, and each group
+ * shows its type heading once, on its first row. Each link carries its attachment as the view tag, and a click records a file-open
  * event and posts an OpenPDFEvent with the attachment URL. When at least one row is added, one
  * download info message follows.
  */
@@ -27,6 +27,7 @@
 import com.selravik.product.RetailItemCommAttachmentDoc;
 import com.selravik.product.event.OpenPDFEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,20 +80,19 @@
                 BusHelper.post(new OpenPDFEvent(retailItemCommAttachment.getAttachmentUrl()));
             }
         };
-        // Headings appear only when the type changes from the previous row. A type therefore gets
-        // a single heading only if this sort puts all its documents next to each other.
+        // Headings appear only when the type changes from the previous row. The sort fixes the
+        // order of documents, and the grouping then puts every document of a localized type next
+        // to each other, so each type gets a single heading whatever order the sort produced.
         Collections.sort(attachmentDocList);
+        attachmentDocList = groupByLocalizedType(attachmentDocList);
         int count = 0;
         // Holds the localized type of the last row that showed a heading.
         String type = "";
         for (RetailItemCommAttachmentDoc attachmentDoc : attachmentDocList) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.product_details_chunk_item, mFoldOutView, false);
             String attachmentType = UiUtil.getLocalizeString(mContext, attachmentDoc.getRetailItemCommAttachment().getAttachmentType());
-            // A document whose attachment type has no localized string gets no row and no id, and
-            // count stays unchanged.
-            if (attachmentType == null) {
-                continue;
-            }
+            // The grouping leaves out documents whose attachment type has no localized string, so
+            // attachmentType is never null here and every document gets a row and an id.
             final TextView titleView = view.findViewById(R.id.title);
             final TextView detailsTitle = view.findViewById(R.id.details);
             final TextView linkView = view.findViewById(R.id.link);
@@ -145,6 +145,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reorders the sorted documents so that those whose localized attachment types match, ignoring
+     * case, sit next to each other. Groups keep the order in which their type first appears, and
+     * documents keep their sorted order inside a group. Documents whose attachment type has no
+     * localized string are left out, since they never get a row.
+     */
+    private List<RetailItemCommAttachmentDoc> groupByLocalizedType(List<RetailItemCommAttachmentDoc> sortedDocs) {
+        List<String> groupTypes = new ArrayList<>();
+        List<List<RetailItemCommAttachmentDoc>> groups = new ArrayList<>();
+        for (RetailItemCommAttachmentDoc attachmentDoc : sortedDocs) {
+            String attachmentType = UiUtil.getLocalizeString(mContext, attachmentDoc.getRetailItemCommAttachment().getAttachmentType());
+            if (attachmentType == null) {
+                continue;
+            }
+            List<RetailItemCommAttachmentDoc> group = null;
+            for (int i = 0; i < groupTypes.size(); i++) {
+                if (groupTypes.get(i).equalsIgnoreCase(attachmentType)) {
+                    group = groups.get(i);
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new LinkedList<>();
+                groupTypes.add(attachmentType);
+                groups.add(group);
+            }
+            group.add(attachmentDoc);
+        }
+        List<RetailItemCommAttachmentDoc> groupedDocs = new LinkedList<>();
+        for (List<RetailItemCommAttachmentDoc> group : groups) {
+            groupedDocs.addAll(group);
+        }
+        return groupedDocs;
     }
 
 
